Promoted-feed search results come in pages, and when the ranking shifts between two requests a later page can repeat feeds already on screen. Today every id the server returns is passed on, so each screen must filter them itself. Let a caller say which feed ids it already has, leave those out of the results, and make a fully repeated page distinguishable from an empty one.

When parsing finishes, the collected `results` go straight into `mFeedIds`, and `getFeedIds` returns that list as it stands. Nothing here knows what the caller already displays. Paged search probably runs against a ranking that can move between requests, so a feed seen at the end of one page can turn up at the start of the next. Whoever appends pages to a list then has to clean up the overlap each time.

I want the caller to hand over the ids it holds before the request goes out, and have the filter applied where the list is assigned. Sending the ids to the server would need a new request parameter and support on the other side, so I keep this local. Filtering inside `getFeedIds` is the other option, but it would redo the work on every call and could change its answer between calls. A single `removeAll` just before the assignment leaves the collecting code alone. It compares against a plain list, which is fine for the few pages a user scrolls through. If a screen ever passes many thousands of ids, a hash set would be the better holder.

Filtering creates one trap. A page whose ids are all known comes out as an empty list, and a caller that stops paging on an empty list would stop too early. So I also keep how many entries were left out, available through `getSkippedFeedCount`. Suppose the server returns "a", "b", "c" and the caller already has "b". At present `getFeedIds` gives all three. With the exclusion set it gives "a" and "c", and the skipped count is 1. If the caller already has all three, the list is empty and the count is 3, whereas a truly empty page gives an empty list and 0.

The setter copies its argument, because callers will likely pass the same list they later append to, and parsing probably happens on another thread. Null means no exclusions, which also keeps `removeAll` from ever receiving null. With nothing set, the exclusion list is empty, so the same ids come out in the same order as today. The exclusion only acts during parsing, so calling the setter afterwards does not alter a list already held; the comment on it says so. The list and the count are assigned together after the filtering, so a parse that throws earlier leaves both as they were. `mTotalElemets` remains the server's figure and still includes skipped feeds, which the comment also mentions.

A test should pin down the partial overlap, the full overlap against an empty page, and the default with no exclusions. It should also check that an excluded id appearing twice in one page is dropped and counted twice, that changing the passed list after the call has no effect, and that passing null clears an earlier exclusion.

@@ -39,6 +39,13 @@
     private int mTotalPage;
     private int mPageNumber;
     private long mTotalElemets;
+
+    /**
+     * Ids the caller already has; unpackResults leaves them out of mFeedIds. Only used locally,
+     * never sent with the request.
+     */
+    private List<String> mExcludedFeedIds = new ArrayList<>();
+    private int mSkippedFeedCount;
 
     /**
      * @param keyword 关键词
@@ -119,15 +126,41 @@
                         }
                     }
                 }
+                int receivedCount = results.size();
+                results.removeAll(mExcludedFeedIds);
                 // Assigned only after the loop completes, so a failed parse keeps the previous
-                // list.
+                // list and skipped count.
                 mFeedIds = results;
+                mSkippedFeedCount = receivedCount - results.size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Sets the feed ids to leave out of the results, typically those of the pages already shown.
+     * Must be called before the response is parsed; a list parsed earlier is not filtered again.
+     * The total element count stays as the server reports it.
+     *
+     * @param feedIds ids to leave out, copied here; null clears the exclusion
+     */
+    public void setExcludedFeedIds(List<String> feedIds) {
+        List<String> excluded = new ArrayList<>();
+        if (feedIds != null) {
+            excluded.addAll(feedIds);
+        }
+        mExcludedFeedIds = excluded;
+    }
+
+    /**
+     * Number of entries left out of the last parsed page. When getFeedIds is empty, a positive
+     * value means the page only held excluded feeds, not that the server returned none.
+     */
+    public int getSkippedFeedCount() {
+        return mSkippedFeedCount;
+    }
 
     public List<String> getFeedIds() {
         return mFeedIds;
